The breathing detail screen has no failure handling. If the request to the detail service throws, the exception is only printed and the screen stays on its layout placeholders with no hint that anything went wrong. An empty or malformed reply crashes the activity on the main thread. A reply whose status is not "1" is silently ignored. The screen should say when it is loading and show a readable reason when it fails, using the server's message if there is one. The user should then be able to tap the status label to try again without leaving the screen.

Today `initView` builds a `Thread` inline that posts user_id, breath, time, eid, risk and ill to `NetworkConnectionsUtils.xiangqingcha`. It stores the raw string in `results` and sends message 2000 to `handlers`. After that it creates the handler and calls `worker.start()`. The request exists only as that one local thread. Nothing can issue it a second time, and the only trace of a failure is the `printStackTrace` in the catch block.

This leaves three ways the screen can end up wrong, and none of them is handled.

First, when `postAsString` throws, for example with no connectivity, the catch block prints and returns. No message reaches the handler. The labels keep whatever the layout gives them and the user has nothing to act on.

Second, when the reply arrives but is empty, Gson returns null for an empty string. The next line, `hxMorlde.classify`, then throws a NullPointerException inside `handleMessage`. That runs on the main thread, so the activity crashes. A malformed body does the same through a JsonSyntaxException thrown from `fromJson`.

Third, when the status is anything but "1", the code deliberately does nothing. The comment says so: the labels keep their layout defaults. The server's `message` field is parsed and then thrown away.

I want one outcome for all three. The status label `imagview_ui_ep_ps` shows "重试". The result label `jieguo_ed` shows a reason. Tapping the status label starts the request again.

To make the request repeatable, I move the worker into a method `requestDetail()`. The thread body stays the same: same parameters, same log line, same `results` assignment. The method adds a `loading` flag so a second tap while a request is in flight does nothing. It also clears `failed` and sets the status label to "加载中", so the user sees that something is happening. `initView` now creates the handler first and calls `requestDetail()` where `worker.start()` used to be. Creating the handler first keeps the existing guarantee that the worker only touches `handlers` after it is assigned.

The catch block in the worker now also sends an empty message, `MSG_DETAIL_FAILED`. I give 2000 the name `MSG_DETAIL_LOADED` rather than a second bare number, so the two cases read side by side in the switch. The value stays 2000. Nothing outside the class uses it, and that value is not part of any protocol.

In the handler, the loaded case resets `loading` first. It then wraps `fromJson` in a try/catch for `JsonSyntaxException`, imported from Gson, which the file already uses. If the parsed object is null, or its `status` is null, the case calls `showFailure(null)` and breaks. Guarding `status` matters because the existing `status.equals("1")` would otherwise throw on a reply that parses but lacks the field. The early break also happens before `block` is assigned. A useless reply therefore no longer overwrites the chart entries, so I adjust that comment to say that only a parsed reply that carries a status replaces them. For status "1", the branch clears `failed` and fills the labels exactly as before. Any other status now goes to an else that calls `showFailure(message)`, passing the server's text. I rewrite the comment above the status check to match.

The case used to fall through into `default` with no break, which was harmless only because `default` just breaks. The old comment explained that. Now that a second case follows, fall-through would run the failure path after a successful load. So the loaded case ends with an explicit `break`, and the fall-through comment goes away because it would no longer be true.

`showFailure(String reason)` sets `failed` and puts "重试" in the status label. It writes the reason into `jieguo_ed`, falling back to "获取详情失败，点击重试" when the reason is null or empty. I put the text in the result label instead of a toast because the result label is where the user is already looking for an answer, and it stays until the next attempt.

For the retry, the code already has a tappable status badge, so `initData` gives `imagview_ui_ep_ps` a click listener. The listener calls `requestDetail()` only when `failed` is true and `loading` is false. On a healthy screen the badge reads "健康", "风险" or "未知" and tapping it does nothing, which matches today's behaviour. The `loading` check inside `requestDetail` also stops double starts.

I considered a separate retry button or a dialog. Either would need new layout resources, while the badge is already in the layout and already carries the state text. I also considered retrying automatically. That would hammer the service when it is down, and the user would have no control.

Two examples. Suppose the request throws. Today the catch prints and the screen stays on its placeholders indefinitely. With the new code, `MSG_DETAIL_FAILED` arrives, the badge reads "重试" and `jieguo_ed` reads "获取详情失败，点击重试". A tap sets the badge to "加载中" and tries again. Now suppose the reply is `{"status":"0","message":"无数据"}`. Today the status check fails, nothing changes and "无数据" is lost. With the new code the badge reads "重试" and `jieguo_ed` reads "无数据". With an empty body the old code crashes the activity, and the new code shows the fallback text.

There are a few edge cases. A retry that succeeds after a failure goes through the normal status "1" branch. Every `health` value of "0", "1" or "2" overwrites the "加载中" text, and `jieguo_ed` is overwritten with the server's message. If health is some other value, the badge keeps "加载中". The pre-existing health checks have the same gap, and I leave it alone. `results` is still written on the worker and read on the main thread via the message, exactly as before. `showFailure` never touches `block`. The chart dialog therefore behaves as it does today, and `lou_pue_xq` only becomes visible from the success branch.

The caller side is unchanged. The fragment still starts the activity with the same extras, and the test harness still reaches `HXActivity` through its `next` helper. The one visible difference on launch is that the badge now reads "加载中" until the reply is handled. A test should drive the handler with a failure message and check that the badge reads "重试" and that `jieguo_ed` holds the fallback text. It should also feed a reply with status "0" and a message and check that the message appears. Finally, it should check that a tap on the badge while loading starts no second request, and that a tap after failure starts exactly one.

@@ -35,6 +35,7 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -65,6 +66,23 @@
     private TextView jianceshijian_ed;
     private TextView jieguo_ed;
     private Handler handlers;
+    /**
+     * Sent by the worker thread when a reply has been stored in results.
+     */
+    private static final int MSG_DETAIL_LOADED = 2000;
+    /**
+     * Sent by the worker thread when the request itself threw.
+     */
+    private static final int MSG_DETAIL_FAILED = 2001;
+    /**
+     * True while a request is running, so a second tap does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without a usable reply; the status label then offers a
+     * retry.
+     */
+    private boolean failed;
     private CollapsibleTextViews bingcheng_ed;
     private CollapsibleTextViews bingyin_neirong_ed;
     private CollapsibleTextViews bingyin_neirong;
@@ -121,42 +139,27 @@
         bingyin_neirong = findViewById(R.id.bingyin_neirong);
         jianyi_per_dd = findViewById(R.id.jianyi_per_dd);
 
-        //请求数据
-
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    //   用户标识
-                    //   呼吸率
-                    //   测量时间
-                    results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.xiangqingcha,
-                            new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("breath", breath),
-                            new OkHttpClientManager.Param("time", time), new OkHttpClientManager.Param("eid", "1"),
-                            new OkHttpClientManager.Param("risk", typeB),
-                            new OkHttpClientManager.Param("ill", ill));
-
-                    Log.i("result", "IncomeBean.............................hehe" + results);
-                    Message message = handlers.obtainMessage();
-                    message.what = 2000;
-                    handlers.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         // Created on the main thread, so handleMessage runs there and can update views. The worker
-        // thread reaches it only through the handlers field.
+        // thread started by requestDetail reaches it only through the handlers field.
         handlers = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 2000:
+                    case MSG_DETAIL_LOADED:
+                        loading = false;
                         // Gson fills HxMorlde from the JSON reply, and the values read below are
-                        // whatever those fields hold.
-                        HxMorlde hxMorlde = new Gson().fromJson(results, HxMorlde.class);
+                        // whatever those fields hold. An empty or malformed reply is a failure.
+                        HxMorlde hxMorlde;
+                        try {
+                            hxMorlde = new Gson().fromJson(results, HxMorlde.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            hxMorlde = null;
+                        }
+                        if (hxMorlde == null || hxMorlde.status == null) {
+                            showFailure(null);
+                            break;
+                        }
 
                         String classify = hxMorlde.classify;   //病因内容
                         String clinic = hxMorlde.clinic; //测量体征,
@@ -172,13 +175,14 @@
                         String offer = hxMorlde.offer;   //：建议信息
                         // Stored in the field rather than a local so the dialog opened later from
                         // lou_pue_xq can list it. It is assigned before the status check, so any
-                        // parsed reply replaces it.
+                        // parsed reply that carries a status replaces it.
                         block = hxMorlde.block;      //：大图表集
 
 
-                        // Only status "1" updates the screen; otherwise the labels keep their
-                        // layout defaults.
+                        // Only status "1" fills the result; any other status is reported as a
+                        // failure with the server's message.
                         if (status.equals("1")) {
+                            failed = false;
                             //[0风险,1健康]
                             if (health.equals("0")) {
                                 lou_pue_xq.setVisibility(View.VISIBLE);
@@ -210,18 +214,77 @@
                             jieguo_ed_dd.setText(offer);
 
 
+                        } else {
+                            showFailure(message);
                         }
-                    // Case 2000 has no break and falls into default, which only breaks, so nothing
-                    // else runs.
+                        break;
+                    case MSG_DETAIL_FAILED:
+                        loading = false;
+                        showFailure(null);
+                        break;
                     default:
                         break;
                 }
 
             }
         };
+        //请求数据
+        requestDetail();
+
+
+    }
+
+    /**
+     * Posts the measurement to xiangqingcha on a worker thread. The reply is handed to handlers as
+     * MSG_DETAIL_LOADED, or MSG_DETAIL_FAILED if the request throws. Does nothing while a request
+     * is already running.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        imagview_ui_ep_ps.setText("加载中");
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    //   用户标识
+                    //   呼吸率
+                    //   测量时间
+                    results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.xiangqingcha,
+                            new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("breath", breath),
+                            new OkHttpClientManager.Param("time", time), new OkHttpClientManager.Param("eid", "1"),
+                            new OkHttpClientManager.Param("risk", typeB),
+                            new OkHttpClientManager.Param("ill", ill));
+
+                    Log.i("result", "IncomeBean.............................hehe" + results);
+                    Message message = handlers.obtainMessage();
+                    message.what = MSG_DETAIL_LOADED;
+                    handlers.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handlers.sendEmptyMessage(MSG_DETAIL_FAILED);
+                }
+            }
+        });
         worker.start();
-
-
+    }
+
+    /**
+     * Marks the screen as failed: the status label offers a retry and the result label explains
+     * why, using the server's message when one is given.
+     */
+    private void showFailure(String reason) {
+        failed = true;
+        imagview_ui_ep_ps.setText("重试");
+        if (reason == null || reason.length() == 0) {
+            reason = "获取详情失败，点击重试";
+        }
+        jieguo_ed.setText(reason);
     }
 
     private void initData() {
@@ -230,6 +293,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // After a failed request the status label doubles as a retry button.
+        imagview_ui_ep_ps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    requestDetail();
+                }
             }
         });
         // Opens the chart-entry dialog. The listener is attached regardless of visibility, so it
